A connection request made through the host manager wrapper is lost whenever the remote service is not bound at that moment. `manageConnectionInfo` starts a rebind and returns -3. The Bluetooth-enabling background path silently drops the request if the service went away while it waited. Callers then have to notice and retry by hand after the bind completes.

The wrapper should keep the most recent undelivered request and send it itself once the service is bound again. It should not send a request twice when a caller retries on its own. A request should be forgotten when the caller disconnects.

Today `manageConnectionInfo` has three places where it can find `mIUHostManager` null. The first is the unbound branch at the top, whose comment already says the caller must retry after `onServiceConnected`. The second is inside the Bluetooth-enabling thread after the 2000 ms pause, where the comment says the request is dropped and only a rebind is started. The third is the final ternary return, which re-checks the proxy.

In all three the only action is `initHMObject(mContext)`. That calls `init` to start and bind the service again, and it always yields -3. Nothing remembers the device id or the connection type. When the bind completes, `onServiceConnected` stores the proxy, fires `connectCallback` and registers the listener, but the original request is gone.

The thread case is the worst of the three. The caller already got 0 back and has no way of learning that its request never reached the service.

Take `manageConnectionInfo("AA:BB", 1)` while unbound. Today it returns -3, calls `init`, and when the proxy arrives nothing is sent. After my change it still returns -3 and still starts the rebind. It also remembers ("AA:BB", 1), and once `onServiceConnected` has run the callback and the listener registration, it calls `manageConnectionInfo("AA:BB", 1)` again. That call now finds the proxy. With Bluetooth already on it goes straight to the service; with Bluetooth off it takes the existing enabling-thread path.

I keep every return value as it is. Callers that compare against -3 or 0 see no difference. The only observable change is that the request is eventually delivered.

I store only one pending request, the latest. A newer request for a different device or a different type, such as a cancel after a connect, reflects what the caller wants now. Replaying an older request after it would be wrong. A queue would also raise questions about ordering and duplicates that this wrapper has no way to answer.

The storage is a device id and a type behind a private lock object. The Bluetooth-enabling thread can store a request while the main thread is inside `onServiceConnected` taking one out. A null device id means nothing is pending. That is safe because `manageConnectionInfo` already rejects a null or empty id with -2 before anything else happens.

Double delivery is the edge case I worry about most. The activities that use this wrapper set `connectCallback` and very likely call `manageConnectionInfo` from inside it, which is exactly the retry the old comment asked for. If I replayed before the callback, both the replay and the caller's retry would reach the service.

So in `onServiceConnected` the replay runs after the callback and after listener registration. In `manageConnectionInfo`, any request that finds the proxy bound clears the pending one first, since that newer request supersedes it. With this order, a caller that retries in the callback clears the stored request, and the replay that follows finds nothing. A caller that does not retry gets its request sent by the wrapper.

The replay takes the request out under the lock before sending, so it is delivered at most once. If the service is lost again while that send waits in the Bluetooth-enabling thread, `manageConnectionInfo` stores it anew through the null branch in that thread. The request is then not lost.

I route the replay through `manageConnectionInfo` instead of calling the proxy directly. That way it gets the same Bluetooth handling as a fresh request: if the adapter is off, the background thread enables it and waits before connecting. Calling the proxy directly would skip that step.

The replay runs on the main thread inside `onServiceConnected`. This is the same thread on which `registerListener` already makes a remote call there, so it adds no new kind of blocking.

`disconnect` and `unbindService` must forget the pending request. After a caller tears down, a later `init` from somewhere else should not suddenly send a connection the first caller abandoned.

`initHMObject` keeps returning -3 even when `mContext` is null and no rebind starts. In that case the request stays stored until some later `init` leads to a bind, which matches the intent.

Several comments must change so they stay true: the result description on `manageConnectionInfo`, the comment on its unbound branch, the comment in the thread that says the request is dropped, and the one on the final return.

A test should cover four things. An unbound call returns -3 and its request reaches the service exactly once after the bind. A caller retrying from `connectCallback` causes one service call, not two. A second unbound call replaces the first. `disconnect` before the bind means nothing is sent.

@@ -45,6 +45,15 @@
      */
     private static Object synchObj = new Object();
 
+    /**
+     * Connection request that could not be delivered because the service was not bound. Only the
+     * most recent request is kept; a null mPendingDeviceID means nothing is pending. Guarded by
+     * mPendingLock because the Bluetooth-enabling thread and the main thread both touch it.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingDeviceID = null;
+    private int mPendingConnType = 0;
+
     public static int CONNECT = 1;
     public static int DISCONNECT = 2;
     public static int CHANGECONNECTION = 3;
@@ -140,6 +149,8 @@
      * not bound throws IllegalArgumentException, which is only logged.
      */
     public void disconnect(Context context) {
+        // A request still waiting for the bind is abandoned together with the connection.
+        clearPendingConnection();
         unregisterListener();
         try {
             context.unbindService(mHMServiceConn);
@@ -149,6 +160,7 @@
     }
 
     public void unbindService(Context context) {
+        clearPendingConnection();
         try {
             context.unbindService(mHMServiceConn);
         } catch (IllegalArgumentException e) {
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Results: -2 for a null or empty id, -3 when unbound (a rebind is started), 0 once the
-     * Bluetooth-enabling thread is launched, otherwise the service's own result, and -1 on
-     * RemoteException.
+     * Results: -2 for a null or empty id, -3 when unbound (a rebind is started and the request is
+     * kept to be sent once the service is bound), 0 once the Bluetooth-enabling thread is
+     * launched, otherwise the service's own result, and -1 on RemoteException. Only the latest
+     * undelivered request is kept; a request that reaches a bound service replaces it.
      */
     public int manageConnectionInfo(String deviceID, int connType) {
 
@@ -239,10 +252,13 @@
         try {
             if (mIUHostManager == null) {
 
-                // Unbound: initHMObject starts a rebind and returns -3, so the caller must retry
-                // after onServiceConnected.
+                // Unbound: the request is kept and sent from onServiceConnected; initHMObject
+                // starts a rebind and returns -3.
+                storePendingConnection(deviceID, connType);
                 return initHMObject(mContext);
             } else {
+                // This request reaches a bound service, so an older undelivered one is obsolete.
+                clearPendingConnection();
                 Log.d(TAG, "mIUHostManager = " + mIUHostManager);
                 BluetoothAdapter btAdapter = BluetoothAdapter
                         .getDefaultAdapter();
@@ -308,10 +324,12 @@
                                 Log.d(TAG,
                                         "sleep time is finished, let's call connection");
                                 // The service may have disconnected during the wait; the request
-                                // is then dropped and only a rebind is started.
+                                // is then kept and a rebind is started, so onServiceConnected
+                                // sends it later.
                                 if (mIUHostManager == null) {
                                     Log.d(TAG, "mIUHostManager == null");
 
+                                    storePendingConnection(deviceID, connType);
                                     initHMObject(mContext);
                                     return;
                                 }
@@ -336,8 +354,13 @@
                     }
                 }
             }
-            // Checks the proxy again because it can have been cleared since the earlier null test.
-            return (mIUHostManager == null)?initHMObject(mContext):mIUHostManager.manageConnectionInfo(deviceID, connType);
+            // Checks the proxy again because it can have been cleared since the earlier null test;
+            // the request is then kept for the next bind.
+            if (mIUHostManager == null) {
+                storePendingConnection(deviceID, connType);
+                return initHMObject(mContext);
+            }
+            return mIUHostManager.manageConnectionInfo(deviceID, connType);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -361,6 +384,53 @@
             Log.d(TAG, "mContext is still null.");
         }
         return rc;
+    }
+
+    /**
+     * Remembers a connection request so it can be sent once the service is bound again. A newer
+     * request replaces an older one.
+     */
+    private void storePendingConnection(String deviceID, int connType) {
+        synchronized (mPendingLock) {
+            Log.d(TAG, "store pending connection request deviceID = " + deviceID
+                    + ", connType = " + connType);
+            mPendingDeviceID = deviceID;
+            mPendingConnType = connType;
+        }
+    }
+
+    /**
+     * Forgets any request that is still waiting for the service.
+     */
+    private void clearPendingConnection() {
+        synchronized (mPendingLock) {
+            if (mPendingDeviceID != null) {
+                Log.d(TAG, "drop pending connection request deviceID = " + mPendingDeviceID);
+            }
+            mPendingDeviceID = null;
+        }
+    }
+
+    /**
+     * Sends the stored request, if any, now that the proxy is available. The request is taken out
+     * before sending so it is delivered at most once; if the service is lost again,
+     * manageConnectionInfo stores it anew.
+     */
+    private void sendPendingConnection() {
+        String deviceID;
+        int connType;
+        synchronized (mPendingLock) {
+            deviceID = mPendingDeviceID;
+            connType = mPendingConnType;
+            mPendingDeviceID = null;
+        }
+        if (deviceID == null) {
+            return;
+        }
+        Log.d(TAG, "send pending connection request deviceID = " + deviceID
+                + ", connType = " + connType);
+        int rc = manageConnectionInfo(deviceID, connType);
+        Log.d(TAG, "pending connection request result = " + rc);
     }
 
     /**
@@ -485,6 +555,9 @@
             if (getHMListener() != null) {
                 registerListener(getHMListener());
             }
+            // Runs after connectCallback, so a caller that retries its request from the callback
+            // replaces the stored one and nothing is sent twice.
+            sendPendingConnection();
         }
     };
 
